On a mobile connection, carrierType usually comes back null even when the device knows which access point it is using. The access point name carried by the active connection is ignored whenever the connection has a type name. queryApnType looks only at the "user" column of the preferred APN, which is often blank, and it misses values in upper case. Please recognise the carrier type from the connection's own access point name, and from the preferred APN's name when its user is no help, regardless of letter case. Wi-Fi detection, the returned values and "nomatch" must stay as they are.

The carrierType property decides its answer in two steps. It first looks for a known constant inside the name of the active connection, and then it asks queryApnType about the preferred APN. Both steps read a source that seldom says anything about the carrier on a mobile network, so the property tends to be null exactly where it is meant to be useful.

In the first step, mNetTypeName starts as info.typeName and is replaced by info.extraInfo only when the type name is empty. A mobile connection normally has the type name "MOBILE", which is not empty, so extraInfo is never consulted. The existing comment even records that "MOBILE" contains none of the constants and leaves type null. On Android, extraInfo is where a mobile connection typically carries its access point name, so the value that would answer the question is at hand and unused.

In the second step, queryApnType reads a single column, "user". That column holds the login name of the APN, and many APNs need no login, so it is often null or blank. The name of the access point is in the "apn" column of the same row, which the query already returns because its projection is null. The prefix test is also case-sensitive, whereas the connection name is lowercased before it is matched.

Take a connection whose typeName is "MOBILE" and whose extraInfo is "cmnet", with a preferred APN whose "user" is null. Today "mobile" matches nothing, the user check matches nothing, queryApnType returns "nomatch", and the property ends up null, as the comment above the fallback describes. With the new behaviour, the type name still matches nothing, but the extraInfo check then finds "cmnet" and type becomes TYPE_CMNET before the preferred APN is needed at all.

For the second step, take a row where "user" is an empty string and "apn" is "3gnet". The present chain of startsWith calls leaves apnType at "nomatch". The new lookup gets null for "user", moves on to "apn" and returns TYPE_3GNET. A "user" value of "CTNET" also gives "nomatch" today and will give TYPE_CTNET, because the prefix comparison ignores case.

The order of the sources matters. I keep the type name first, so every name that is recognised today gives the same result. The extraInfo check runs only while type is still null, and within the APN row "user" still comes before "apn". A row whose user already names a carrier therefore keeps its present answer, even if its access point name suggests another one.

Wi-Fi needs some care. The simplest approach would be to join typeName and extraInfo and run the whole match over the result, but then an access point name that happens to contain "wifi" would turn a mobile connection into TYPE_WIFI. I therefore test for TYPE_WIFI only where it is tested today, on mNetTypeName, and look only for carrier types in the additional extraInfo check. When the type name is empty, mNetTypeName still takes extraInfo, so that path can still report Wi-Fi as before.

Reading a second column and a second name would mean copying the long if chains again, and the two present checks already differ in case handling. I prefer one ordered list of carrier types, CARRIER_TYPES, with two small private helpers: a substring search for connection names and a prefix search for APN columns. I keep these two kinds of test separate because a looser substring match on the login name would accept values that queryApnType rejects today, and nothing here calls for that.

The order of that list is part of the behaviour for the substring search, because a name could contain two constants. It has to follow the present connection-name chain, with TYPE_3GWAP ahead of TYPE_UNINET. The APN chain tests in a slightly different order, but none of the constants is a prefix of another, so a value can start with at most one of them and the order makes no difference there.

Missing columns are the next edge case. getColumnIndex returns -1 for an absent column, and passing that to getString throws. Today the surrounding catch swallows the exception and the result is "nomatch". With two columns, an absent "user" would in the same way prevent "apn" from being read, so the helper checks the index and returns null for that column, as it also does for a null value. The lookup then simply continues with the next column.

The same exception has another effect today: c.close() is skipped when reading the row throws, so the cursor stays open. Since the row handling is being rewritten anyway, I wrap the cursor in Kotlin's use, which closes it on both paths. The safe call in front of use covers a null cursor, and the catch stays where it is, so callers still get "nomatch" when the provider refuses the query. Because extraInfo is checked first, a device that denies access to the provider can now still have its carrier type recognised.

queryApnType keeps its signature and its "nomatch" result, and I leave the mapping that turns this result into null inside carrierType alone. It accepts known carrier values, and the additional column produces only values from the same set. The comments do need attention: the file header, the comment on queryApnType and the one on carrierType all describe the old sources, and the note about "MOBILE" should say that extraInfo is examined next.

On the caller side, ClientInfo reads carrierType into a nullable String, so the compiled contract does not change. It will receive a concrete value in cases where it received null before, which is the purpose of the change. That value probably goes into the client information sent with requests, so it is worth checking that whoever consumes it is content to see it more often. No new value is introduced.

Tests should pin down the precedence as well as the new matches. "MOBILE" with extraInfo "cmnet" should give TYPE_CMNET, "WIFI" should give TYPE_WIFI whatever extraInfo holds, and "MOBILE" with an extraInfo that contains only "wifi" should not be reported as Wi-Fi. For queryApnType, a fake provider row should cover a blank user with a recognised apn, a recognised user that disagrees with the apn, an absent "user" column, an upper-case value and a row with no known prefix, which must still give "nomatch". One further case should make the cursor throw during reading and assert that it is closed.

@@ -3,12 +3,14 @@
  * several carrier access types. Every lookup goes through getActiveNetworkInfo or a
  * content-resolver query of the preferred APN. Exceptions are swallowed, so callers get null,
  * false or "nomatch" instead of a crash. carrierType first matches substrings of the active
- * network's type name and falls back to the APN "user" column through queryApnType. It takes its
- * context from PreviewApplication, so that instance must exist before the property is read.
+ * network's type name, then of its extraInfo, and last falls back to the "user" and "apn" columns
+ * of the preferred APN through queryApnType. It takes its context from PreviewApplication, so that
+ * instance must exist before the property is read.
  */
 package app.core
 
 import android.content.Context
+import android.database.Cursor
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.net.Uri
@@ -26,6 +28,23 @@
     const val TYPE_UNINET = "uninet"
     const val TYPE_3GWAP = "3gwap"
     const val TYPE_3GNET = "3gnet"
+
+    // Columns of the preferred APN that can name the carrier type, in the order they are tried.
+    private val APN_COLUMNS = listOf("user", "apn")
+
+    // Every access type except Wi-Fi. A connection name that contains several of them yields the
+    // one that comes first here.
+    private val CARRIER_TYPES = listOf(
+            TYPE_CTNET,
+            TYPE_CTWAP,
+            TYPE_CMNET,
+            TYPE_CMWAP,
+            TYPE_UNIWAP,
+            TYPE_3GWAP,
+            TYPE_UNINET,
+            TYPE_3GNET
+    )
+
     /**
      * URI of the preferred APN row in the telephony provider, read by queryApnType.
      */
@@ -47,42 +66,27 @@
         return info
     }
 
-    // Reads the "user" column of the preferred APN and maps it to a known carrier type, or "nomatch".
+    // Reads the APN_COLUMNS of the preferred APN in order and maps the first recognised value to a
+    // known carrier type, or gives "nomatch".
     fun queryApnType(context: Context): String? {
-        // Stays "nomatch" when the cursor is null or empty, the column value is null, or no prefix
-        // matches. The test is a prefix check, so a user value of "cmwap_x" yields TYPE_CMWAP.
+        // Stays "nomatch" when the cursor is null or empty, or when no column holds a value with a
+        // known prefix. The test is a prefix check that ignores case, so a value of "cmwap_x" or
+        // "CMWAP" yields TYPE_CMWAP.
         var apnType = "nomatch"
         try {
-            val c = context.contentResolver.query(APN_URI, null, null, null, null)
-            if (c != null) {
+            // use closes the cursor even when reading the row throws.
+            context.contentResolver.query(APN_URI, null, null, null, null)?.use { c ->
                 if (c.moveToFirst()) {
-                    val user = c.getString(c.getColumnIndex("user"))
-                    if (user != null && user.startsWith(TYPE_CTNET)) {
-                        apnType = TYPE_CTNET
-                    } else if (user != null && user.startsWith(TYPE_CTWAP)) {
-                        apnType = TYPE_CTWAP
-                    } else if (user != null && user.startsWith(TYPE_CMWAP)) {
-                        apnType = TYPE_CMWAP
-                    } else if (user != null && user.startsWith(TYPE_CMNET)) {
-                        apnType = TYPE_CMNET
-                    } else if (user != null && user.startsWith(TYPE_UNIWAP)) {
-                        apnType = TYPE_UNIWAP
-                    } else if (user != null && user.startsWith(TYPE_UNINET)) {
-                        apnType = TYPE_UNINET
-                    } else if (user != null && user.startsWith(TYPE_3GWAP)) {
-                        apnType = TYPE_3GWAP
-                    } else if (user != null && user.startsWith(TYPE_3GNET)) {
-                        apnType = TYPE_3GNET
-                    }
+                    apnType = APN_COLUMNS.firstNotNullOfOrNull { findCarrierInColumn(c, it) } ?: apnType
                 }
-                c.close()
             }
         } catch (e: Exception) {
         }
         return apnType
     }
 
-    // Derived from the active network's type name; falls back to the preferred APN when that gives no match.
+    // Derived from the active network's type name, then from its extraInfo; falls back to the
+    // preferred APN when neither gives a match.
     val carrierType: String?
         get() {
             var type: String? = null
@@ -92,34 +96,26 @@
             val info = getActiveNetworkInfo(context)
             if (info != null) {
                 var mNetTypeName = info.typeName
-                // An empty type name falls back to extraInfo before matching.
+                // An empty type name falls back to extraInfo, which can then also name Wi-Fi.
                 if (TextUtils.isEmpty(mNetTypeName)) {
                     mNetTypeName = info.extraInfo
                 }
                 if (!TextUtils.isEmpty(mNetTypeName)) {
                     // Lowercasing makes the match case-insensitive. A type name of "WIFI" becomes
                     // "wifi" and yields TYPE_WIFI, while "MOBILE" contains none of the constants
-                    // and leaves type null.
+                    // and leaves type null for the extraInfo check below.
                     val tempString = mNetTypeName!!.lowercase(Locale.ROOT)
-                    if (tempString.indexOf(TYPE_WIFI) > -1) {
-                        type = TYPE_WIFI
-                    } else if (tempString.indexOf(TYPE_CTNET) > -1) {
-                        type = TYPE_CTNET
-                    } else if (tempString.indexOf(TYPE_CTWAP) > -1) {
-                        type = TYPE_CTWAP
-                    } else if (tempString.indexOf(TYPE_CMNET) > -1) {
-                        type = TYPE_CMNET
-                    } else if (tempString.indexOf(TYPE_CMWAP) > -1) {
-                        type = TYPE_CMWAP
-                    } else if (tempString.indexOf(TYPE_UNIWAP) > -1) {
-                        type = TYPE_UNIWAP
-                    } else if (tempString.indexOf(TYPE_3GWAP) > -1) {
-                        type = TYPE_3GWAP
-                    } else if (tempString.indexOf(TYPE_UNINET) > -1) {
-                        type = TYPE_UNINET
-                    } else if (tempString.indexOf(TYPE_3GNET) > -1) {
-                        type = TYPE_3GNET
+                    type = if (tempString.indexOf(TYPE_WIFI) > -1) {
+                        TYPE_WIFI
+                    } else {
+                        findCarrierInName(tempString)
                     }
+                }
+                // A mobile connection usually carries its access point name in extraInfo. Only
+                // carrier types are looked for here, so an access point name that contains "wifi"
+                // is not taken for a Wi-Fi connection.
+                if (type == null) {
+                    type = findCarrierInName(info.extraInfo)
                 }
             }
             // Only known carrier values pass through this branch. The "nomatch" from queryApnType
@@ -169,4 +165,24 @@
         }
         return connected
     }
+
+    // Finds the carrier type contained anywhere in a connection name, ignoring case.
+    private fun findCarrierInName(name: String?): String? {
+        if (name == null) {
+            return null
+        }
+        val lowerName = name.lowercase(Locale.ROOT)
+        return CARRIER_TYPES.firstOrNull { lowerName.contains(it) }
+    }
+
+    // Finds the carrier type that a column value of the current row starts with, ignoring case.
+    // An absent column gives null instead of throwing, so the other columns are still tried.
+    private fun findCarrierInColumn(cursor: Cursor, column: String): String? {
+        val index = cursor.getColumnIndex(column)
+        if (index < 0) {
+            return null
+        }
+        val value = cursor.getString(index) ?: return null
+        return CARRIER_TYPES.firstOrNull { value.startsWith(it, ignoreCase = true) }
+    }
 }
